The property dump task accepts several targets at once, but each dumped property line shows only the category, name and value, never which managed element it came from. With more than one target, the trace log is a run of lines that cannot be told apart. A target that returns no properties leaves no trace at all. A failure message does not say which target failed either.

Every line about a target should name that target, with a clear start and end per target, a property count, and a line when nothing was returned. The hardcoded sample dump's output should stay exactly as it is today.

The task is marked multi-targeted, and execute walks every IManageableElement in the activation collection. For each one it calls service.getExtendedProperties with the target's object ID. It then loops over VirtualizationProperties.Category.values(), looks up the nested list for each category and logs one SEVERE line per parameter. That line is "##########  Category: " plus the category string, " Property: " plus the display name and " Value: " plus the display value. Nothing in it comes from targ, so the only link between a line and its target is the order in which lines reach the log.

Take two targets with object IDs 101 and 102 that both report a vendor-info parameter with the same display name. Today the log holds two lines that read "##########  Category: VENDORINFO Property: Firmware Value: ..." with no boundary between them. Here I assume the category's string is its enum name. Whether the first line belongs to 101 depends on log ordering and counting. If 101 returns an empty result, no line is written for it at all, and that looks the same as a target that was skipped.

The catch block has the same gap. It logs "Unable to execute Disconnect. " followed by the exception message, and never says which target threw. With several targets the failure cannot be tied to an element.

The per-category walk is written out twice, once over the in-memory testList and once over virtProps. The two copies differ only in the list they read and in where the isLoggable check sits. Adding target information means changing that walk, and I don't want to change it in one copy and leave the other to drift. So I pull it into one private helper that takes the method name, a label and a ParameterList. It returns how many parameters it found. The label goes straight after the leading hashes, before "Category: ".

The sample dump must keep its exact output, and the label makes that easy. The sample call passes an empty label, so "##########  " + "" + "Category: " rebuilds the current text character for character. The target call passes "Target: " + targ.getObjectID() + " ". For ID 101 the earlier example becomes "##########  Target: 101 Category: VENDORINFO Property: Firmware Value: ...". I use the object ID because getObjectID is already called on every target here. I don't know what other identifying members IManageableElement offers, so I won't lean on any.

I considered a second, target-aware helper and leaving the sample loop alone. That would keep two near-identical loops and make the duplication worse. I also considered printing a header line per target while keeping the property lines bare. That still breaks once lines are filtered or interleaved, because a filtered property line would carry no owner. Putting the label on every line, plus start and end markers, covers both ways of reading the log.

Inside the helper the isLoggable check stays per parameter, as in the target loop today. The count is taken outside that check, so the helper returns the right number whether or not SEVERE is enabled. The property lookups still run either way, as they do now. For the sample block the outer isLoggable guard is kept, so when SEVERE is off the sample start and end lines and the whole sample walk are still skipped. When SEVERE is on, the extra per-parameter check inside the helper is simply true.

In the target loop I build the label once before the try, so the catch can use the same ID. After getExtendedProperties returns, and while SEVERE is loggable, I write "######  Start: Dumping properties for target 101  #######". Then the helper runs. Afterwards a zero count adds "##########  Target: 101 No virtualization properties returned". The end marker then reports the count, for example "######  End: Dumping properties for target 101 (3 properties)  #######". The start, empty and end lines are all SEVERE and all guarded, in the same style as the sample markers.

Status handling does not change. setStatusForTarget(targ, 2) still follows a clean walk, and any Throwable still sets 3 and exceptionCaught. The progress step, the cap at 99 and the final 100 with setStatusForExecution are outside the lines I touch and behave as before. A target that returns no properties still succeeds, as it does now. It only gains the empty-result line, not a new status.

One edge case is a null result from getExtendedProperties. Today that throws a NullPointerException on the first virtProps.getParameterList call, which the catch turns into a failed target. With the helper, the start marker is logged first and then the same NullPointerException is thrown inside the helper. The target is still marked failed, exceptionCaught is still set, and the failure line now names the target. The end marker is missing in that case, which fairly shows the dump did not finish. I am deliberately not treating null as an empty result, because that would quietly turn a failure status into a success.

The failure line keeps its current prefix, including the "Disconnect" wording, which I leave alone since it is not what this change is about. It gains "Target: " and the object ID before the exception message, so a case with ID 102 reads "Unable to execute Disconnect. Target: 102  " followed by the message. Anyone grepping for the old prefix still matches it.

Other changes follow from this. The class comment says the task logs every parameter under each category, and it should now say that target lines carry the target's ID and that each target is framed and counted. The comment in the old target loop about checking isLoggable per parameter moves into the helper in reworded form, because the contrast with the sample block no longer applies word for word. The comment about reading the result with the same per-category lookup as the sample list stays true, and now it is literally the same code. No public method, task ID, display text or the Parameters class is touched. The helper is private, so nothing outside relies on it.

A test should pin down several things. With a logger handler capturing SEVERE records, the sample lines must match today's text exactly. Two targets with distinct IDs must produce lines prefixed with their own IDs, between their own start and end markers. The end marker's count must equal the number of parameters returned. An empty result must produce the "No virtualization properties returned" line with a count of 0 and still set target status 2. A service that throws must produce the failure line naming that target, with status 3 and an execution status of -2. A null result must set status 3 and leave a start marker with no end marker.

@@ -3,7 +3,9 @@
  * virtualization properties to the package logger at SEVERE level. execute first logs a fixed
  * two-category sample list built in memory. It then asks the virtualization service for each
  * target's extended properties and logs every parameter found under each VirtualizationProperties
- * category. Each target gets its own status and a progress step, and after the loop the overall
+ * category. Each target's dump is framed by start and end lines naming the target's object ID,
+ * every property line carries that ID, the end line gives the number of properties found, and a
+ * target with none gets its own line. Each target gets its own status and a progress step, and after the loop the overall
  * execution status and 100% progress are set. The task also acts as its own display info and holds
  * a target spec set through setTargetSpec.
  */
@@ -141,23 +143,17 @@
             if ( Log.logger.isLoggable(Level.SEVERE) ) {
 	            Log.logger.logp(Level.SEVERE, this.getClass().getName(), methodName, "######  Start: Dumping hardcoded test properties  #######" ); // $NON-NLS-1$
 	            // Walks every category, not only the two filled in; any category whose lookup
-	            // returns null is skipped.
-	            for (VirtualizationProperties.Category category : VirtualizationProperties.Category.values()) {
-	            	ParameterList plist = testList.getParameterList(category.toString());
-	            	if ( plist != null ) {
-		            	for ( Parameter parm : plist.getParameters() ) {
-		            		Property prop = parm.getProperty();
-		            		String name = prop.getDisplayName();
-		            		String value = prop.getDisplayValue();
-		                	Log.logger.logp(Level.SEVERE, this.getClass().getName(), methodName, "##########  Category: " + category.toString() + " Property: " + name + " Value: " + value ); // $NON-NLS-1$
-		            	}
-	            	}
-	            }
+	            // returns null is skipped. The empty label keeps the sample lines in their plain
+	            // "Category: ..." form.
+	            dumpCategories(methodName, "", testList);
 	            Log.logger.logp(Level.SEVERE, this.getClass().getName(), methodName, "######  End: Dumping hardcoded test properties  #######" ); // $NON-NLS-1$
             }
             	            
             // Iterate each target in the activation collection
             for ( IManageableElement targ : targets ) {
+            	// Every line written for this target carries its object ID, so the output of
+            	// several targets can be told apart in the log.
+            	String targetLabel = "Target: " + targ.getObjectID() + " "; // $NON-NLS-1$
             	// Each target has its own try, so a failure marks only that target and the loop
             	// goes on to the next one.
             	try {
@@ -166,21 +162,20 @@
             		// sample list.
             		ParameterList virtProps = service.getExtendedProperties(targ.getObjectID(), new ParameterList(new Parameter[0]), null, -1);
             		
-    	            for (VirtualizationProperties.Category category : VirtualizationProperties.Category.values()) {
-    	            	ParameterList plist = virtProps.getParameterList(category.toString());
-    	            	if ( plist != null ) {
-    		            	for ( Parameter parm : plist.getParameters() ) {
-    		            		Property prop = parm.getProperty();
-    		            		String name = prop.getDisplayName();
-    		            		String value = prop.getDisplayValue();
-    		            		// Checked per parameter here, unlike the sample block, so the
-    		            		// service call and lookups still run when SEVERE logging is off.
-    		            		if ( Log.logger.isLoggable(Level.SEVERE) ) {
-    		                		Log.logger.logp(Level.SEVERE, this.getClass().getName(), methodName, "##########  Category: " + category.toString() + " Property: " + name + " Value: " + value ); // $NON-NLS-1$
-    		            		}
-    		            	}
-    	            	}
-    	            }
+            		if ( Log.logger.isLoggable(Level.SEVERE) ) {
+            			Log.logger.logp(Level.SEVERE, this.getClass().getName(), methodName, "######  Start: Dumping properties for target " + targ.getObjectID() + "  #######" ); // $NON-NLS-1$
+            		}
+            		
+            		// A null result throws here and is handled as a failure below, so the end
+            		// line is only written for a completed dump.
+            		int found = dumpCategories(methodName, targetLabel, virtProps);
+            		
+            		if ( Log.logger.isLoggable(Level.SEVERE) ) {
+            			if ( found == 0 ) {
+            				Log.logger.logp(Level.SEVERE, this.getClass().getName(), methodName, "##########  " + targetLabel + "No virtualization properties returned" ); // $NON-NLS-1$
+            			}
+            			Log.logger.logp(Level.SEVERE, this.getClass().getName(), methodName, "######  End: Dumping properties for target " + targ.getObjectID() + " (" + found + " properties)  #######" ); // $NON-NLS-1$
+            		}
 
             		// Indicate success for this target
             		actContext.setStatusForTarget(targ, 2 );
@@ -193,7 +188,7 @@
         			actContext.setStatusForTarget(targ, 3 );
 
         			// Trace what we received
-    				Log.logger.logp(Level.SEVERE, this.getClass().getName(), methodName, "Unable to execute Disconnect.  " + e.getMessage() );
+    				Log.logger.logp(Level.SEVERE, this.getClass().getName(), methodName, "Unable to execute Disconnect.  " + targetLabel + " " + e.getMessage() );
             	}
                 
                 // Increment the progress, cap at 99 (100 gets set below)
@@ -225,6 +220,33 @@
         }
 	}
 	
+	/**
+	 * Logs every parameter found under each VirtualizationProperties category of the given list
+	 * and returns how many were found. The label is placed between the leading hashes and the
+	 * category, so an empty label gives the plain "Category: ..." line. Categories whose lookup
+	 * returns null are skipped.
+	 */
+	private int dumpCategories(String methodName, String label, ParameterList list) {
+		int count = 0;
+		for (VirtualizationProperties.Category category : VirtualizationProperties.Category.values()) {
+			ParameterList plist = list.getParameterList(category.toString());
+			if ( plist != null ) {
+				for ( Parameter parm : plist.getParameters() ) {
+					Property prop = parm.getProperty();
+					String name = prop.getDisplayName();
+					String value = prop.getDisplayValue();
+					count++;
+					// Checked per parameter, so the lookups and the count still happen when
+					// SEVERE logging is off.
+					if ( Log.logger.isLoggable(Level.SEVERE) ) {
+						Log.logger.logp(Level.SEVERE, this.getClass().getName(), methodName, "##########  " + label + "Category: " + category.toString() + " Property: " + name + " Value: " + value ); // $NON-NLS-1$
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
 	public void terminateExecution(IActivationContext actContext) {
 
 	}
